On CurrentHeightWeight the names and the contents are crossed: getHeight takes a WeightUnit and returns the weight, while getWeight takes a LengthUnit and returns the body height. Code that asks for the weight in a weight unit, as the wearable sync does with getWeight(WeightUnit), does not compile, and neither does getHeight(LengthUnit).

Make both calls work and return what they say. Callers also need the time of the weight reading and of the height reading without knowing which field holds which. Existing getters, fields and constructors must keep behaving as they do, and the crossed naming should be documented.

The getters show what the fields really hold. getHeight(WeightUnit) takes heightValue and passes it to WeightConverter.fromKilograms, so heightValue is a weight in kilograms. getWeight(LengthUnit) takes weightValue and passes it to HeightConverter.convert, so weightValue is a body height. The parameter types and converters agree with each other; only the words height and weight are on the wrong side. The timestamps share the prefix of their value, so heightTime is the time of the weight reading and weightTime the time of the height reading.

Callers already live with this in two ways. The basic info card assigns hw.getWeight(unit) to cmHeight and hw.getHeight(wu) to weight, so it knows about the swap and relies on it. The wearable sync service calls getWeight(WeightUnit.KILOGRAM) and getHeight(LengthUnit.METRIC), which is how anyone would expect to ask, and no such methods exist. The class needs to serve the second style without breaking the first.

The tempting fix is to rename the fields and swap the getters outright. I reject it because three of the four fields are public, and moving the meaning of weightTime or weightValue under the same name would compile quietly and hand existing readers the other quantity. Removing getHeight(WeightUnit) would break the info card. Java lets me add getWeight(WeightUnit) beside getWeight(LengthUnit), and getHeight(LengthUnit) beside getHeight(WeightUnit), because the unit types differ. Each call then resolves by the unit passed, and the unit alone already decides which quantity makes sense.

With both overloads present, the conversion should live in one place per quantity. I put it in the method whose name matches its unit: getWeight(WeightUnit) does the null check and the fromKilograms call, and getHeight(WeightUnit) simply returns its result. The length side is the mirror image. The old names therefore give exactly what they give today, including null for an absent value. I leave them undeprecated, since the info card uses them legitimately and a warning there would be a separate decision.

Values alone are not enough, because a reading here is a value with a time. Someone who calls the sensible getWeight(WeightUnit) will naturally reach for weightTime next to it, and that is the time of the other reading. So I add getWeightReadingTime, which returns heightTime, and getHeightReadingTime, which returns weightTime. I avoid the plainer getWeightTime because it looks like an ordinary getter for the weightTime field, which is precisely the wrong reading. Both return the stored Long as it is, so an unknown time stays null.

Take an object built with heightTime 1000, heightValue 70, weightTime 2000 and some body height in weightValue. Today getHeight(WeightUnit.KILOGRAM) returns fromKilograms of 70, presumably 70 again, while getWeight(WeightUnit.KILOGRAM) is a compile error. With the new methods both calls compile and return the same number, and getWeightReadingTime returns 1000. Reading weightTime directly still gives 2000, the height reading's time, just as it does now.

For an absent reading, take the value-only constructor with f null and a height in f2. getWeight(WeightUnit.POUND) returns null, as does getHeight(WeightUnit.POUND), because heightValue is null and the converter is never called. getHeight(LengthUnit.METRIC) still converts weightValue. Both reading times are null, since that constructor passes null for each timestamp. The two quantities stay independent, so one can be missing without affecting the other.

Overloading has one source-level cost: a bare null literal passed to getWeight or getHeight would become ambiguous. The calls I know of pass a unit constant or a variable, and a null unit makes little sense for a conversion, so I accept that. The other consequence lies outside this class. The wearable sync pairs the weightTime field with getWeight(WeightUnit.KILOGRAM), so once it compiles it would send the weight with the height reading's time, and the reverse for the height. It should move to the reading time getters as a follow-up; the fields cannot change meaning to suit it.

The crossed names also need writing down, because the constructors carry the same trap: their heightValue2 and f arguments are the weight. I document the fields, both constructors and the class comment. For the stored body height I only say that it is in the unit HeightConverter converts from, as nothing here states which unit that is. The class comment also has to speak of value getters now, because the time getters convert nothing. The fields read and written through the parcel, and their order, are untouched.

A test should build an object with four distinct values and check that each new value getter equals its old counterpart for the same unit, using more than one unit per quantity. It should also check that getWeightReadingTime gives the first constructor argument and getHeightReadingTime the third, since a swap there is the easiest mistake to make. Finally, it should cover one absent value beside a present one, in both directions, and null times from the value-only constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds a height and a weight, each a nullable value with a nullable timestamp, and passes between
- * Android components as a Parcelable. The getters convert a stored value to a requested unit and
- * return null when the value is absent. The Parcel constructor reads the four fields through
+ * Android components as a Parcelable. The value getters convert a stored value to a requested unit
+ * and return null when the value is absent. The Parcel constructor reads the four fields through
  * ParcelWrapper in the same order that writeToParcel writes them.
+ *
+ * The stored names are crossed: heightTime and heightValue hold the weight reading, weightTime and
+ * weightValue hold the height reading. Prefer the getters whose name matches their unit type, and
+ * the reading time getters, which all mean what they say.
  */
 package com.google.android.apps.fitness.model.profile;
 
@@ -22,11 +26,19 @@
      * Android looks up this static creator when it unparcels the class.
      */
     public static final Parcelable.Creator CREATOR = new CurrentHeightWeight$1();
+    /** Time of the weight reading, despite the name. */
     public Long heightTime;
+    /** Weight in kilograms, despite the name. */
     Float heightValue;
+    /** Time of the height reading, despite the name. */
     public Long weightTime;
+    /** Body height, despite the name, in the unit that HeightConverter converts from. */
     public Float weightValue;
 
+    /**
+     * Takes the weight reading first and the height reading second, each as time and value. The
+     * parameter names are crossed in the same way as the fields.
+     */
     public CurrentHeightWeight(Long heightTime2, Float heightValue2, Long weightTime2, Float weightValue2) {
         this.heightTime = heightTime2;
         this.heightValue = heightValue2;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Value-only form; both timestamps start null.
+     * Value-only form; both timestamps start null. The first value is the weight in kilograms, the
+     * second the body height.
      */
     public CurrentHeightWeight(Float f, Float f2) {
         this(null, f, null, f2);
@@ -53,14 +66,50 @@
         }
     }
 
+    /**
+     * Returns the weight, not the height. Kept for callers of the crossed name; same as
+     * {@link #getWeight(WeightUnit)}.
+     */
     public final Float getHeight(WeightUnit unitPreference) {
+        return getWeight(unitPreference);
+    }
+
+    /**
+     * Time of the weight reading, or null when it is unknown.
+     */
+    public final Long getWeightReadingTime() {
+        return this.heightTime;
+    }
+
+    /**
+     * Weight in the requested unit, or null when there is no weight.
+     */
+    public final Float getWeight(WeightUnit unitPreference) {
         if (this.heightValue != null) {
             return Float.valueOf(WeightConverter.fromKilograms(unitPreference, this.heightValue.floatValue()));
         }
         return null;
     }
 
+    /**
+     * Returns the body height, not the weight. Kept for callers of the crossed name; same as
+     * {@link #getHeight(LengthUnit)}.
+     */
     public final Float getWeight(LengthUnit unitSystem) {
+        return getHeight(unitSystem);
+    }
+
+    /**
+     * Time of the height reading, or null when it is unknown.
+     */
+    public final Long getHeightReadingTime() {
+        return this.weightTime;
+    }
+
+    /**
+     * Body height in the requested unit, or null when there is no height.
+     */
+    public final Float getHeight(LengthUnit unitSystem) {
         if (this.weightValue != null) {
             return Float.valueOf(HeightConverter.convert(unitSystem, this.weightValue.floatValue()));
         }
